The sun sceptre's pulse is drawn as a ring of light around the user, but what it actually hits is a cube. Monsters tucked into the corners of that cube, well outside the ring, are still burned, and allies there are still fully healed. Every target also gets exactly the same heal or damage whether it stands next to the user or at the very rim. The pulse should reach only targets within its radius of the user. Its heal, damage, regeneration length and healing sparkles should fade from full strength at the user to half at the rim.

Right now `pulse` gathers targets with `sl.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(RADIUS), LivingEntity::m_6084_)`. That query uses an axis-aligned box: the player's bounding box grown by 8 blocks on every side. It then treats everything returned the same way. Allies get `m_5634_(8.0F)`, a `MobEffects.f_19605_` instance lasting 100 ticks at amplifier 1, and four particles. An `Enemy` gets `m_20254_(6)` and a flat 10 or 5 damage depending on `m_21222_()`.

The ring drawn at the end uses `RADIUS * 0.9D`, a circle of 7.2 blocks. It visually promises a round area, and the box does not match that promise. The box's horizontal corners reach about 11.3 blocks diagonally from the player, plus the player's own half-width. Its vertical reach is 8 blocks above and below, independent of horizontal distance.

Take a zombie offset by (6, 0, 6) from the player. It sits inside the box, so it burns and takes 10 damage today, even though it is about 8.49 blocks away and clearly beyond the ring. The effect also has no sense of distance. A skeleton 4 blocks away takes exactly what one at 0.5 blocks takes.

I want two things. First, a true spherical cutoff: anything whose position is more than `RADIUS` from the user's position is skipped. Second, a linear falloff. Strength is 1.0 at the user and drops to a floor at the rim, which I'll keep as a named constant `EDGE_STRENGTH` of 0.5 next to `RADIUS`.

The falloff scales:
- the heal amount;
- the damage (after the undead doubling, so undead still take twice what others do at the same spot);
- the regeneration duration, rounded with `Math.round`;
- the ally particle count, clamped to at least one so every healed ally still sparkles.

Fire stays at six seconds and the amplifier stays at 1. Those are on/off qualities rather than magnitudes, and keeping them fixed avoids zero-length or odd-length burns at the rim.

I considered replacing the box query with a different entity lookup, but the box is a fine broad phase. Filtering inside the loop is the smallest change and keeps the existing `m_6084_` predicate in place. I compute the distance by hand from `m_20185_`, `m_20186_` and `m_20189_`, which the file already calls on both the player and the targets. That avoids relying on any other distance helper.

Measuring between feet positions is deliberate. It matches where the ring and the burst particle are anchored, and it is the same point every other placement in this method uses. The distance goes into a small `strengthAt` helper that clamps the ratio to [0, 1] before interpolating. The clamp is defensive only, because callers already skip anything past `RADIUS`, but it keeps the helper safe if it is reused.

Edge cases. The user is always at distance 0, so they still get the full 8 heal and 100 ticks, exactly as today. An entity exactly at 8.0 blocks is kept, because the test is strictly `dist > RADIUS`. It receives strength 0.5, so a 4 heal, 50 ticks and two particles. A large mob whose hitbox pokes into range but whose feet are beyond 8 blocks is now skipped; that is consistent with the ring.

The ally and enemy classification and its ordering do not change. The ally test still runs before the `Enemy` test, and entities that are neither are still skipped. The cooldown line is untouched, so 200 still goes to `m_36335_()` on every use. Registration through `SunScepterItem::new` is unaffected, since the constructor does not change.

Worked examples under the new lines:
- The zombie at (6, 0, 6): 8.49 blocks, now skipped. Before, it took 10 damage and fire.
- A skeleton 4 blocks away: strength 1 − 0.5 × 0.5 = 0.75, so it takes 7.5 damage instead of 10.
- A tamed wolf owned by the user at 2 blocks: strength 0.875, so it heals 7.0 instead of 8, gets regeneration for 88 ticks (Math.round of 87.5) instead of 100, and shows 4 particles (round of 3.5).
- Another player directly above the user at 9 blocks: skipped, though the box included them before.

The header comment describes the pulse as using only the box and stating a fixed 8 heal and 100 ticks. That becomes false, so I'll rewrite it to mention the sphere filter and the scaling. The inline notes about allies and enemies stay true. I'll add a short comment at the distance check explaining why the cube is narrowed, so nobody later "simplifies" it away.

A test should pin down:
- `strengthAt(0)` is 1.0, `strengthAt(RADIUS)` is 0.5, and the value is linear in between (0.75 at 4).
- An entity at a box corner beyond 8 blocks is neither healed nor damaged.
- An entity at exactly 8 blocks is still affected at half strength.
- Undead at a given distance still take exactly double what a normal monster takes.

@@ -1,9 +1,11 @@
 /*
  * Defines a sceptre whose use runs pulse on a ServerLevel. pulse takes every entity in the box
- * from m_20191_().m_82400_(RADIUS) that passes LivingEntity::m_6084_ and sorts it as ally, Enemy
- * or neither. Allies get 8 via m_5634_, an effect for 100 ticks at amplifier 1, and particles.
- * Enemy instances are set alight via m_20254_(6) and damaged. The value 200 goes through
- * m_36335_() on every use.
+ * from m_20191_().m_82400_(RADIUS) that passes LivingEntity::m_6084_, drops those whose feet lie
+ * more than RADIUS from the user's, and sorts the rest as ally, Enemy or neither. Heal, damage,
+ * effect length and ally particles scale with distance, from full at the user to EDGE_STRENGTH
+ * at RADIUS. Allies get up to 8 via m_5634_, an effect for up to 100 ticks at amplifier 1, and
+ * particles. Enemy instances are set alight via m_20254_(6) and damaged. The value 200 goes
+ * through m_36335_() on every use.
  */
 package com.pelderio.item;
 
@@ -28,6 +30,8 @@
 public class SunScepterItem extends AstralWeaponItem {
 
     private static final double RADIUS = 8.0D;
+    /** Fraction of the full heal and damage that still reaches a target standing at the rim. */
+    private static final double EDGE_STRENGTH = 0.5D;
 
     public SunScepterItem() {
         super("sun_scepter", 3.0D, -2.8D);
@@ -47,21 +51,29 @@
         List<LivingEntity> nearby = sl.m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(RADIUS), LivingEntity::m_6084_);
         for (LivingEntity e : nearby) {
+            // The query box is a cube whose corners reach past RADIUS. Only targets inside the
+            // sphere that the particle ring outlines are touched by the pulse.
+            double dist = distanceTo(player, e);
+            if (dist > RADIUS) {
+                continue;
+            }
+            float strength = (float) strengthAt(dist);
             // Every Player counts as an ally, the user included, so players here are healed and
             // never damaged. The ownership test applies only to TamableAnimal.
             boolean ally = e instanceof Player
                     || (e instanceof TamableAnimal ta && ta.m_21830_(player));
             if (ally) {
-                e.m_5634_(8.0F);
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
+                e.m_5634_(8.0F * strength);
+                e.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Math.round(100 * strength), 1));
                 sl.m_8767_(ParticleTypes.f_123750_, e.m_20185_(), e.m_20186_() + 1.4D, e.m_20189_(),
-                        4, 0.3D, 0.3D, 0.3D, 0);
+                        Math.max(1, Math.round(4 * strength)), 0.3D, 0.3D, 0.3D, 0);
             } else if (e instanceof Enemy) {
                 // Checked after the ally test, so a TamableAnimal owned by the player that also
                 // implements Enemy is treated as an ally. Entities that are neither are skipped.
                 e.m_20254_(6);
-                // Undead take double damage
-                e.m_6469_(sl.m_269111_().m_269104_(player, player), e.m_21222_() ? 10.0F : 5.0F);
+                // Undead take double damage, both scaled by distance
+                e.m_6469_(sl.m_269111_().m_269104_(player, player),
+                        (e.m_21222_() ? 10.0F : 5.0F) * strength);
             }
         }
         // Ring of light near the edge of the pulse
@@ -78,4 +90,18 @@
         sl.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.2F, 1.5F);
         sl.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
+
+    /** Straight-line distance between the feet positions of the user and a target. */
+    private static double distanceTo(Player player, LivingEntity e) {
+        double dx = e.m_20185_() - player.m_20185_();
+        double dy = e.m_20186_() - player.m_20186_();
+        double dz = e.m_20189_() - player.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Falls linearly from full strength at the user to EDGE_STRENGTH at RADIUS. */
+    private static double strengthAt(double dist) {
+        double t = Math.min(1.0D, Math.max(0.0D, dist / RADIUS));
+        return 1.0D - (1.0D - EDGE_STRENGTH) * t;
+    }
 }
